The response handler's main method mixes two unrelated unpacking strategies in one body. The file-mode branch nests three conditions deep, and its skip rules (no saved file, no response, zero count) are hard to see. The two modes should read as separate, self-contained steps, so each can be followed and changed on its own. What the handler returns must not change in either mode.

Today `handleResponse` creates one `attachments` list and fills it in one of two ways, chosen by the inherited `memoryBased` flag. In memory mode it unzips `responseAttachment` with `unzipFileAsBytes` and wraps each entry in a `BinaryAttachment`. In file mode it checks `savedFile != null`, then `response != null && response.getCnt().intValue() > 0`, and only then unzips the saved zip into its parent directory. The builder code at the end is shared. The problem is the shape, not the behaviour. The file branch is an `else` holding an `if` holding another `if`, so you have to read to the innermost block to see when unzipping happens. The comments that explain each mode's rules are spread across the nesting.

I want each mode to be its own private method that returns the list it builds. `handleResponse` then reduces to choosing one of them and passing the result to the existing `TBuilder` code. In the file-mode method, the two nested conditions become one guard: `savedFile == null || response == null || response.getCnt().intValue() <= 0` returns an empty list early. That is the exact negation of the present nesting, and short-circuiting keeps the same order, so `getCnt()` is still only read when `response` is non-null. Another option is to keep one method and only merge the conditions into an `else if`. That removes one level of nesting, but the memory loop and file loop would still share one body. Separate methods also give each rule set a home for its comment. The comments about iteration order, the unchecked count and "dir/a.zip unpacks into dir" move with the code they describe, and the comment in `handleResponse` is updated so it stays accurate.

Both helpers declare `throws ToolkitException`, like `handleResponse`. Whatever the unzip utilities throw today still reaches the caller unchanged. No other checked exception can be involved, because the current method already compiles with only that clause. Neither helper changes `savedFile`, `response` or `responseAttachment`. `builder.setAttachmentFile(savedFile)` still receives the same value, null or not. Constructors and the client's calls are untouched, because both constructors still just set the same fields.

Example: file mode with `savedFile` = dir/a.zip holding two schedules and `getCnt()` = 2. The present code enters both `if`s and unzips into dir, giving two attachments. The new guard is false, so it unzips the same way and gives the same two. With `getCnt()` = 0, the present inner `if` fails and the list stays empty. The new guard's `<= 0` returns an empty list, so the builder again gets an empty `attachments`. In memory mode with a zip of three entries, both versions return three attachments in the map's iteration order, without looking at the count.

A test should pin these cases: memory mode with several entries and with an empty zip; file mode with a null `savedFile`, with a null response, with a zero count, and with a positive count. Each case should assert the attachment count and that the builder's attachment file equals `savedFile`.

@@ -43,44 +43,52 @@
         this.response = response;
     }
 
+    /**
+     * Unzips the in-memory attachment bytes without checking the count: one attachment per zip
+     * entry, in the map's iteration order; an empty zip gives an empty list.
+     */
+    private ArrayList<BinaryAttachment> unzipAttachmentBytes()
+        throws ToolkitException
+    {
+        ArrayList<BinaryAttachment> attachments = new ArrayList<BinaryAttachment>();
+        Map<String,byte[]> entries = ZipArchiveProcessing.unzipFileAsBytes(responseAttachment);
+        for ( Map.Entry<String, byte[]> entry : entries.entrySet() )
+        {
+            attachments.add(new BinaryAttachment(entry.getKey(), entry.getValue()));
+        }
+        return attachments;
+    }
+
+    /**
+     * Unzips the saved zip into the directory that holds it, so a zip saved as dir/a.zip unpacks
+     * into dir. Gives an empty list when there is no saved file or no schedules are reported.
+     */
+    private ArrayList<BinaryAttachment> unzipSavedFile()
+        throws ToolkitException
+    {
+        ArrayList<BinaryAttachment> attachments = new ArrayList<BinaryAttachment>();
+        if ( savedFile == null  ||  response == null  ||  response.getCnt().intValue() <= 0 )
+        {
+            return attachments;
+        }
+        Map<String,File> fileList = ZipArchiveProcessing.unzipAttachment(
+            savedFile, savedFile.getParentFile().getPath());
+        for ( File extractedFile : fileList.values() )
+        {
+            attachments.add(new BinaryAttachment(extractedFile));
+        }
+        return attachments;
+    }
+
     @Override
     public Builder<GetNew2290Schedule1sResult> handleResponse(ServiceContext ctx)
         throws ToolkitException
     {
         // PRECONDITION: response, savedFile, & memoryBased are all set
-        ArrayList<BinaryAttachment> attachments = new ArrayList<BinaryAttachment>();
         // memoryBased is inherited state; the memory path unzips the bytes without checking the
-        // count.
-        if ( memoryBased )
-        {
-            // unzip and build data file structures
-            Map<String,byte[]> entries = ZipArchiveProcessing.unzipFileAsBytes(responseAttachment);
-
-            for ( Map.Entry<String, byte[]> entry : entries.entrySet() )
-            {
-                // One attachment per zip entry, in the map's iteration order; an empty zip leaves
-                // the list empty.
-                attachments.add(new BinaryAttachment(entry.getKey(), entry.getValue()));
-            }
-        }
-        else
-        {
-            if ( savedFile != null )
-            {
-                // only unzip when the response reports schedules
-                if ( response != null  &&  response.getCnt().intValue() > 0 )
-                {
-                    // Extracts into the directory that holds the saved zip, so a zip saved as
-                    // dir/a.zip unpacks into dir.
-                    Map<String,File> fileList = ZipArchiveProcessing.unzipAttachment(
-                        savedFile, savedFile.getParentFile().getPath());
-                    for ( File extractedFile : fileList.values() )
-                    {
-                        attachments.add(new BinaryAttachment(extractedFile));
-                    }
-                }
-            }
-        }
+        // count, while the file path unzips only when the response reports schedules.
+        ArrayList<BinaryAttachment> attachments =
+            memoryBased ? unzipAttachmentBytes() : unzipSavedFile();
         GetNew2290Schedule1sResult.TBuilder builder =
             new GetNew2290Schedule1sResult.TBuilder(responseHeader, response, responseAttachment, attachments);
         // savedFile is passed on even when it is null.
